The game-over screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The screen then reads the local record again, finds the score it has just saved, and replaces the "new local record" message with "no local record". An uploaded score shows the "Upload score" button again, which allows a second upload of the same score. The world ranking is also asked for again. A recreated screen should look exactly as it did before, without saving the record again or querying the ranking again when the answer is already known.

Today everything on this screen is worked out in onCreate from scratch. The score comes from the intent extras. The world position comes from a countInBackground query on the "Score" class. The local-record message depends on comparing mScore with the value stored under PREFERENCES_LOCAL_RECORD, and when the score is higher that same code writes mScore into the preferences. The only state held in memory is mScoreUploaded, which onActivityResult sets to true after UploadScoreActivity returns RESULT_OK. onActivityResult also changes the button text and size there.

Because onCreate both reads and writes the stored record, running it twice gives a different answer the second time. Take a score of 42 with a stored record of 30. The first onCreate sees 42 > 30, hides the "no local record" layout and commits 42. After a rotation the activity is rebuilt. onCreate reads 42, the strict comparison 42 > 42 is false, and the screen now says there is no new local record, giving 42 as the record. The player has just set that record, so the message is wrong.

mScoreUploaded is a plain field initialised to false, and nothing saves it. After an upload and a rotation it is false again. The button shows the upload text again with its original layout, and pressing it starts UploadScoreActivity a second time for the same score. The field's own comment says a second upload must not be allowed. The position text was also hidden after the upload, and a rotation brings it back with a position counted again by a new query.

The world position query also runs again on every rotation. If it succeeded the first time, asking again only makes the player wait for "loading" once more.

The fix is to keep the few values that describe the screen in the instance state bundle and restore them in onCreate. There are four of them. The first is whether the score was uploaded. The second is whether this game set a new local record. The third is the local record as it stood before this game, which is the number the "no record" message shows. The fourth is the world position once it is known. I keep the last three in new fields next to mScoreUploaded. I use 0 to mean the position is not known yet, which works because a real position is always count + 1, so at least 1.

I rejected the other option the code suggests, which is to re-derive the local-record result from the preferences on recreation, for example by treating stored == score as a new record. That is wrong for a game that ties an older record exactly: the present strict comparison reports no record there, and a recreated screen would suddenly claim one. Only the result computed the first time is reliable, so that result is what gets saved. The saved instance state is the right place for it. Storing it in the shared preferences would change data other screens may read. The bundle lives exactly as long as this screen's task entry and disappears when the player leaves.

To restore the UI without repeating it, I move the two display pieces into private methods. showLocalRecord hides one of the two layouts according to mNewLocalRecord and fills the "no record" text from mPreviousLocalRecord. showRankingButton holds everything onActivityResult does now: it hides the world record text, sets the ranking text, centres it, clears the padding and fixes the 55 dp height. onActivityResult then only sets mScoreUploaded and calls showRankingButton. onCreate calls the same method when the restored flag is true. The layout params exist as soon as setContentView has inflated the layout, so setting the height from onCreate works the same as from the result callback. A third small method writes the formatted position into the text view, and both the query callback and the restore path use it.

The stored record is now read and written only when savedInstanceState is null, which means a fresh screen. That branch keeps today's behaviour exactly: default 0, the strict comparison, and the commit when the score is higher. The comments about the default and the strict comparison go with it. The comment about both layouts starting visible moves into showLocalRecord, because that is where the hiding now happens.

For the world position there are now three cases. If the score was uploaded, showRankingButton hides the text and no query runs, because the answer would be hidden anyway. If a position was saved, it is shown directly. Otherwise the query runs as today, and on success it stores count + 1 in the field before showing it. On error the field stays 0 and the error text is shown. A recreated screen after a failure therefore asks again instead of keeping the error, which is the useful behaviour. The comment about the final text view still holds inside the callback.

A late callback needs some thought. If the query is still running when the screen rotates, the old instance's callback fills the old text view and the old field. The new instance has position 0 in its bundle, so it runs its own query. That costs one extra request in a rare case, but it cannot show a wrong value. If the callback arrives after an upload has hidden the text, it sets text on a view that is gone, as it can today.

onSaveInstanceState puts the four values into the bundle after calling super. I give the keys private constants next to the preference names and keep them apart from the preference keys, so nothing stored in the preferences changes. The score itself is not saved because the recreated activity gets the same intent back, and reading "score" from the extras keeps working as before.

For the 42-over-30 example, the new code on the first onCreate stores 42, sets mNewLocalRecord true and mPreviousLocalRecord 30, and shows the new-record layout. After a rotation the bundle restores true, the preferences are not touched, and the new-record layout is still shown. With a score of 20 against a record of 30, both instances show the "no record" message with 30. Today the second instance also shows 30, because nothing was written, so that case stays the same. After an upload followed by a rotation, the new screen shows the ranking button with its fixed height and no position text, and pressing it opens HighscoresActivity instead of a second upload.

Callers notice nothing on a normal first start. GameActivity still passes the score the same way, and a test that starts the screen with 42 gets the same layouts, the same stored record and the same query. A test should pin down the recreation cases. It should recreate the activity after a new record and check that the new-record layout stays visible and that the stored record is still the score. It should also deliver RESULT_OK for UPLOAD_SCORE_REQUEST, recreate the activity, and check that the button shows the ranking text and that the world record text is gone. A third check could save an instance with a known position and confirm the restored text matches it.

@@ -33,10 +33,20 @@
     private LetterSpacingButton mUploadScoreOrShowRankingButton; // Changes to "Show ranking" when uploading the score
     private int mScore;
     private boolean mScoreUploaded = false; // True when the score is already uploaded. We don't allow to upload the score again
+    private boolean mNewLocalRecord = false; // True when this game beat the local record stored before it
+    private int mPreviousLocalRecord = 0; // Local record as it was before this game
+    private int mWorldRecordPosition = 0; // Position in the online ranking. 0 while unknown (loading or error)
 
     // Preferences (shared preferences)
     private final static String PREFERENCES_NAME = "prefs";
     private static final String PREFERENCES_LOCAL_RECORD = "localRecord";
+
+    // Saved instance state keys. They keep the screen as it was when the activity is recreated
+    // (rotation, process death...), without saving the record or querying the server again.
+    private static final String STATE_SCORE_UPLOADED = "scoreUploaded";
+    private static final String STATE_NEW_LOCAL_RECORD = "newLocalRecord";
+    private static final String STATE_PREVIOUS_LOCAL_RECORD = "previousLocalRecord";
+    private static final String STATE_WORLD_RECORD_POSITION = "worldRecordPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,57 +76,101 @@
         TextView scoreTextView =(TextView)findViewById(R.id.scoreValueTextView);
         scoreTextView.setText(String.valueOf(mScore));
 
+        //------------------------------------ RESTORE STATE (activity recreated after rotation, process death, etc)-----------------------------------//
+        // The local record has already been saved and the world position may already be known, so
+        // a recreated screen shows what the previous instance showed instead of computing it again.
+        if (savedInstanceState != null) {
+            mScoreUploaded = savedInstanceState.getBoolean(STATE_SCORE_UPLOADED, false);
+            mNewLocalRecord = savedInstanceState.getBoolean(STATE_NEW_LOCAL_RECORD, false);
+            mPreviousLocalRecord = savedInstanceState.getInt(STATE_PREVIOUS_LOCAL_RECORD, 0);
+            mWorldRecordPosition = savedInstanceState.getInt(STATE_WORLD_RECORD_POSITION, 0);
+        }
+
         //------------------------------------ GET WORLD RECORD POSITION (HOW MANY SCORES ARE BETTER THAN YOURS) -----------------------------------//
         final TextView worldRecordTextView = (TextView)findViewById(R.id.worldRecordTextView);
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("Score");
-        // Counts scores strictly greater than this one, so ties share a position. With 3 higher
-        // scores stored, the text shows position 4.
-        query.whereGreaterThan("score", mScore);
-        query.countInBackground(new CountCallback() {
-            @Override
-            public void done(int count, ParseException e) {
-                // The count arrives asynchronously after onCreate returns. The text view is final
-                // so this callback can still reach it.
-                if (e == null) { // Success (no error)
-                    // Scores greater than yours
-                    String countText = String.format(getResources().getString(R.string.game_over_world_record_position_text_view), count + 1); // You're in position 'count' + 1
-                    worldRecordTextView.setText(countText);
-                } else { // Error!
-                    Log.e("---", "Error counting scores grater than current one. Error" + e);
-                    worldRecordTextView.setText(getResources().getString(R.string.game_over_world_record_loading_error_text_view));
+        if (mScoreUploaded) {
+            // The score was uploaded before the activity was recreated: show the ranking button
+            // again. This also hides the world record position, as after the upload.
+            showRankingButton();
+        }
+        else if (mWorldRecordPosition > 0) {
+            // Position already counted by the previous instance: no need to ask the server again
+            showWorldRecordPosition(worldRecordTextView);
+        }
+        else {
+            ParseQuery<ParseObject> query = ParseQuery.getQuery("Score");
+            // Counts scores strictly greater than this one, so ties share a position. With 3 higher
+            // scores stored, the text shows position 4.
+            query.whereGreaterThan("score", mScore);
+            query.countInBackground(new CountCallback() {
+                @Override
+                public void done(int count, ParseException e) {
+                    // The count arrives asynchronously after onCreate returns. The text view is final
+                    // so this callback can still reach it.
+                    if (e == null) { // Success (no error)
+                        // Scores greater than yours
+                        mWorldRecordPosition = count + 1; // You're in position 'count' + 1
+                        showWorldRecordPosition(worldRecordTextView);
+                    } else { // Error!
+                        // The position stays unknown (0), so a recreated screen asks the server again
+                        Log.e("---", "Error counting scores grater than current one. Error" + e);
+                        worldRecordTextView.setText(getResources().getString(R.string.game_over_world_record_loading_error_text_view));
+                    }
                 }
+            });
+        }
+
+        //------------------------------------ GET LOCAL RECORD (get shared preference for the local record)-----------------------------------//
+        // Only a fresh screen reads and updates the stored record. A recreated one would otherwise
+        // find its own score already stored and report that there is no new local record.
+        if (savedInstanceState == null) {
+            SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            // The default is 0, so a first game scoring 0 does not count as a new record.
+            mPreviousLocalRecord = sharedPreferences.getInt(PREFERENCES_LOCAL_RECORD, 0); // Default 0
+            // The comparison is strict, so matching the record exactly is not a new record.
+            mNewLocalRecord = mScore > mPreviousLocalRecord;
+
+            if (mNewLocalRecord) {
+                // Update and save local record
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putInt(PREFERENCES_LOCAL_RECORD, mScore);
+                // commit() writes synchronously on the main thread. Its success result is not checked.
+                editor.commit();
             }
-        });
-
-        //------------------------------------ GET LOCAL RECORD (get shared preference for the local record)-----------------------------------//
-        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // The default is 0, so a first game scoring 0 does not count as a new record.
-        int localRecord = sharedPreferences.getInt(PREFERENCES_LOCAL_RECORD, 0); // Default 0
-
-        // Both layouts start visible, and each branch hides the one that doesn't apply. The
-        // comparison is strict, so matching the record exactly shows the "no record" message with
-        // the stored value.
-        if (mScore > localRecord) {
-            // Hide no local record message, and update local record shared preference
+        }
+        showLocalRecord();
+    }
+
+    /**
+     * Shows the new local record message or the no local record message (with the record as it
+     * was before this game)
+     */
+    private void showLocalRecord() {
+        // Both layouts start visible, and each branch hides the one that doesn't apply.
+        if (mNewLocalRecord) {
+            // Hide no local record message
             RelativeLayout noLocalRecordRelativeLayout = (RelativeLayout)findViewById(R.id.noLocalRecordRelativeLayout);
             noLocalRecordRelativeLayout.setVisibility(View.GONE);
-
-            // Update and save local record
-            SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-            editor.putInt(PREFERENCES_LOCAL_RECORD, mScore);
-            // commit() writes synchronously on the main thread. Its success result is not checked.
-            editor.commit();
         }
         else { // Show no local record message, and hide new local record message
             // No local record message and local record
             String noLocalRecordTextViewText = getResources().getString(R.string.game_over_no_local_record_text_view);
-            String noLocalRecordText = String.format(noLocalRecordTextViewText, localRecord);
+            String noLocalRecordText = String.format(noLocalRecordTextViewText, mPreviousLocalRecord);
             TextView noLocalRecordTextView = (TextView)findViewById(R.id.noLocalRecordTextView);
             noLocalRecordTextView.setText(noLocalRecordText);
 
             RelativeLayout newLocalRecordRelativeLayout = (RelativeLayout)findViewById(R.id.newLocalRecordRelativeLayout);
             newLocalRecordRelativeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the known world record position in the given text view
+     * @param worldRecordTextView
+     */
+    private void showWorldRecordPosition(TextView worldRecordTextView) {
+        String countText = String.format(getResources().getString(R.string.game_over_world_record_position_text_view), mWorldRecordPosition);
+        worldRecordTextView.setText(countText);
     }
 
     @Override
@@ -124,6 +178,19 @@
         super.onBackPressed();
         // Activity was destroyed with fade out/in animation
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Keeps the state of the screen when the activity is going to be recreated
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_UPLOADED, mScoreUploaded);
+        outState.putBoolean(STATE_NEW_LOCAL_RECORD, mNewLocalRecord);
+        outState.putInt(STATE_PREVIOUS_LOCAL_RECORD, mPreviousLocalRecord);
+        outState.putInt(STATE_WORLD_RECORD_POSITION, mWorldRecordPosition);
     }
 
     /**
@@ -205,30 +272,37 @@
         if (requestCode == UPLOAD_SCORE_REQUEST && resultCode == Activity.RESULT_OK) {
             // Score has been uploaded: Change Upload score button to Ranking button
             mScoreUploaded = true;
-
-            // The position text was counted in onCreate, before this score was uploaded, so it is
-            // hidden rather than left out of date.
-            TextView worldRecordTextView = (TextView)findViewById(R.id.worldRecordTextView);
-            worldRecordTextView.setVisibility(View.GONE); // Hide world record position
-
-            // Change button text from "Upload score" to "Show ranking"
-            mUploadScoreOrShowRankingButton.setText(getResources().getString(R.string.game_over_show_ranking_button));
-
-            // Button styles are assigned from xml by default. Set little modifications to adjust
-            // the initial text format in order to show properly the new button string
-            mUploadScoreOrShowRankingButton.setGravity(Gravity.CENTER); // Center alignment
-            // Gravity and padding are reset because the "Show ranking" text replaces the text the
-            // layout was styled for.
-            mUploadScoreOrShowRankingButton.setPadding(0, 0, 0, 0); // Disabled default padding
-
-            // Set fixed button height (55 dp)
-            ViewGroup.LayoutParams params = mUploadScoreOrShowRankingButton.getLayoutParams();
-            float height = 55; // Height in dp
-            // Converts dp to pixels and rounds to the nearest pixel. At density 2.0, 55 dp gives
-            // 110.5 and becomes 110 px; at 1.5, 82.5 + 0.5 gives 83 px.
-            int intDpHeight = (int)(height * (getResources().getDisplayMetrics().density) + 0.5f);
-            params.height = intDpHeight;
-            mUploadScoreOrShowRankingButton.setLayoutParams(params);
-        }
+            showRankingButton();
+        }
+    }
+
+    /**
+     * Updates the UI once the score is uploaded: hides the world record position and turns the
+     * Upload score button into the Show ranking button
+     */
+    private void showRankingButton() {
+        // The position text was counted before this score was uploaded, so it is hidden rather
+        // than left out of date.
+        TextView worldRecordTextView = (TextView)findViewById(R.id.worldRecordTextView);
+        worldRecordTextView.setVisibility(View.GONE); // Hide world record position
+
+        // Change button text from "Upload score" to "Show ranking"
+        mUploadScoreOrShowRankingButton.setText(getResources().getString(R.string.game_over_show_ranking_button));
+
+        // Button styles are assigned from xml by default. Set little modifications to adjust
+        // the initial text format in order to show properly the new button string
+        mUploadScoreOrShowRankingButton.setGravity(Gravity.CENTER); // Center alignment
+        // Gravity and padding are reset because the "Show ranking" text replaces the text the
+        // layout was styled for.
+        mUploadScoreOrShowRankingButton.setPadding(0, 0, 0, 0); // Disabled default padding
+
+        // Set fixed button height (55 dp)
+        ViewGroup.LayoutParams params = mUploadScoreOrShowRankingButton.getLayoutParams();
+        float height = 55; // Height in dp
+        // Converts dp to pixels and rounds to the nearest pixel. At density 2.0, 55 dp gives
+        // 110.5 and becomes 110 px; at 1.5, 82.5 + 0.5 gives 83 px.
+        int intDpHeight = (int)(height * (getResources().getDisplayMetrics().density) + 0.5f);
+        params.height = intDpHeight;
+        mUploadScoreOrShowRankingButton.setLayoutParams(params);
     }
 }
